The tips screen forgets what it was showing whenever the system recreates it, for example on rotation. A different random image and text can replace the ones being read, text that was opened in full is cut short again, and someone who has already signed up gets the signup form back instead of the list of apps.

A recreated screen should show the same image and text, still expanded if it was expanded, and should go straight to the apps once signup has succeeded, without announcing the signup again. Opening the screen afresh should still pick a random image.

onCreate receives savedInstanceState but, as far as its own setup goes, ignores it. It calls setFacebookImageAndText and then initializeButtons, whether the screen is new or is being rebuilt. setFacebookImageAndText always asks getRandomImage for a ListItem, so each rebuild draws again. Nothing in the activity records which image was drawn, and nothing records that a signup went through.

The signup half has the same cause. When the work status is FINISHED, the observer shows a toast, clears the field, and calls closeRegisterLayout and displayMoreApps. Those calls only change views on the current instance. A new instance starts from the layout again, so the form comes back, and the user has to sign up a second time to see the apps.

Take a description of 150 characters that the user has expanded, then rotate the device. Under the present lines a new ListItem is drawn. If it happens to be the same one, the length is over 100, so the screen falls back to the first 100 characters plus "..."; if it is another one, the text the user was reading is gone. With the new lines, the URL and the 150 characters come out of the Bundle, getRandomImage is not called, the short form is set first, and expandDescription then puts the full 150 characters back before onCreate returns.

The instance state Bundle is the right place for this. The values belong to one showing of the screen, they are small, and the system discards them when the activity finishes. Writing them to preferences would make the image stick across separate visits, which would defeat the random choice. A ViewModel would survive rotation but, without further work, not the process being reclaimed in the background. Declaring configuration changes in the manifest would have that same gap.

I store the image URL and the description rather than an index or the whole ListItem. The screen needs only those two values, and storing them assumes nothing about how ListItem is built or whether it can be put in a Bundle. I hold the URL in a String? field. The url property is probably already a String, since it goes straight into Glide's load, but that type has to be checked against the ListItem classes.

The order inside onCreate matters. The URL and description have to be read before setFacebookImageAndText runs, because it now draws a random image only when imageUrl is null. The expanded flag and the signup result have to be applied afterwards. expandDescription is a toggle, so it must run when isExpanded is still false and the short text is already in place; one call then lands on the full text. Reusing it keeps the control's label and the text in step without a second rendering path. That is why restoreProgress is a separate step after the fill.

When getRandomImage returns null, today no image is loaded and the description stays empty. In that case imageUrl stays null, and null is what gets saved. On recreation the null leads to another draw instead of freezing the screen in its empty state, which seems the more useful outcome. A fresh start also has a null imageUrl, so it behaves as it does now. HomeActivity opens this screen with an ordinary Intent, so every new visit from there still gets a random image.

For a signed-up user, I set isSignedUp in the FINISHED branch only, next to the calls that hide the form. A failed signup leaves it false, so the form correctly returns after recreation. On restore, restoreProgress calls closeRegisterLayout and displayMoreApps but shows no toast, because the success was already announced. It also sets isSignedUp to true again; otherwise a second rotation would save false and the form would reappear. The app list itself is not saved, since displayMoreApps can produce it again.

One limit remains. If the screen is recreated while the contact request is still running, the new instance does not observe that work, so its outcome is not reported there and the form stays. Following the work across instances would mean saving its id and making sure the SDK is initialised before asking for its status. That is a separate concern, and I leave it alone.

A test should pass onCreate a Bundle produced by onSaveInstanceState and check the views of the second instance. One case should use a 150-character description with the expanded flag set and expect the whole text, and another the same text without the flag, expecting 100 characters plus "...". A signed-up state should leave the email field GONE and the apps pager visible, and it should still do so after being saved and restored twice. A null Bundle should keep the form visible.

@@ -5,6 +5,8 @@
  * the Mailchimp SDK and watches the background work. On success it hides the form and calls
  * displayMoreApps, which builds a MoreAppsAdapter from apps parsed out of saved plist XML. Every
  * outside link goes through showActivity, which starts an activity only when one resolves.
+ * The image, its text, the expanded state and a successful signup are kept in the instance state,
+ * so a recreated screen looks the same as before.
  */
 package com.cytelix.challenge.tips
 
@@ -47,6 +49,14 @@
      * hidden.
      */
     private var description = ""
+    /**
+     * Address of the image on screen; null until one is chosen or restored.
+     */
+    private var imageUrl: String? = null
+    /**
+     * Turns true once a signup succeeds, so a recreated screen shows the apps and not the form.
+     */
+    private var isSignedUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +65,41 @@
         // The screen stays on for as long as this window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Read before the image is chosen, so a recreated screen keeps the one it was showing.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL)
+            description = savedInstanceState.getString(KEY_DESCRIPTION, "")
+        }
         setFacebookImageAndText()
         initializeButtons()
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
+        outState.putBoolean(KEY_IS_SIGNED_UP, isSignedUp)
+    }
+
+    /**
+     * Runs after the short text is set, while isExpanded is still false, so a single call to
+     * expandDescription brings the full text back.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_IS_EXPANDED)) {
+            expandDescription()
+        }
+        // No toast here: the signup was already announced when it succeeded.
+        if (savedState.getBoolean(KEY_IS_SIGNED_UP)) {
+            isSignedUp = true
+            closeRegisterLayout()
+            displayMoreApps()
+        }
     }
 
     private fun initializeButtons() {
@@ -87,12 +129,18 @@
     }
 
     private fun setFacebookImageAndText() {
-        // May return null, in which case no image is loaded and description keeps its previous
-        // value.
-        val facebookPhoto: ListItem? = getRandomImage(this)
-        if (facebookPhoto != null) {
-            Glide.with(this).load(facebookPhoto.image.url).into(binding.facebookPhotoImageView)
-            description = facebookPhoto.description
+        // A restored image is kept; only a screen without one picks at random.
+        if (imageUrl == null) {
+            // May return null, in which case no image is loaded and description keeps its
+            // previous value.
+            val facebookPhoto: ListItem? = getRandomImage(this)
+            if (facebookPhoto != null) {
+                imageUrl = facebookPhoto.image.url
+                description = facebookPhoto.description
+            }
+        }
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl).into(binding.facebookPhotoImageView)
         }
         // Threshold is 100 characters: a 150-character text shows its first 100 plus "...", while
         // exactly 100 is shown whole. INVISIBLE keeps the control's space in the layout.
@@ -157,6 +205,7 @@
                     // The field is cleared on both outcomes, but only success hides the form and
                     // shows the apps.
                     binding.emailEditText.text.clear()
+                    isSignedUp = true
                     closeRegisterLayout()
                     displayMoreApps()
                 }
@@ -288,4 +337,11 @@
         } else false
     }
 
+    private companion object {
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IS_EXPANDED = "is_expanded"
+        const val KEY_IS_SIGNED_UP = "is_signed_up"
+    }
+
 }
